The login screen loses control of its flow after a successful sign-in. If saving the user fails, nothing is reported and the login never completes. No loading is shown while the save runs. A repeated tap starts a second sign-in or sign-up, and a repeated answer to the save question can complete the login twice. A failed save should show its error and ask the question again, so the user can retry or decline. Saving should count as loading, further sign-in or sign-up requests should be ignored while loading, and each question should accept only one answer.

I start with the part of the flow that comes after authentication, because that is where the screen can get stuck. The handler for `Cmd.SaveUser` calls `authRepository.saveUser()` directly and then returns `LoginSuccess`. The comment above it admits that an exception there becomes neither `Failure` news nor a login. Sign-in and sign-up wrap their repository calls in `runCatching`, so saving is the only one of the three repository calls without an error path.

The consequence is worse than a missing message. The user is already authenticated at that point, and the save is only an extra step. If `saveUser` throws, no news at all comes out of that branch. What happens to the exception then depends on the base class, which I would have to check, but this handler certainly neither finishes the login nor offers a way forward.

The reducer has a related weakness: it never looks at the current state before issuing a command. `Msg.SignIn` always sets `isLoading` to true and always returns `Cmd.SignIn`, even when `isLoading` is already true. `Msg.SignUp` does the same. The two answers to the save question, `SaveUser` and `OnDontSaveUser`, are turned into commands without touching the state, so nothing records whether a question is open or already answered.

Take a double tap on the sign-in button that sends `Msg.SignIn("ann", "pw")` twice. Today both messages produce `Cmd.SignIn("ann", "pw")`. If both calls succeed, the UI gets `ShowSaveUserAlert` twice, and the first `StopLoading` clears `isLoading` although the second request may still be running. With the new reducer, the first message sets `isLoading` to true and the second returns the state unchanged with no command, so there is one request and one alert.

The second example is a save that throws. Today `Msg.SaveUser` leaves `isLoading` at false, the handler throws, and neither `Failure` nor `LoginSuccess` follows. In the new flow the same message sets `isLoading` to true and closes the question. The exception becomes `Failure` with the text from `errorHandler.proceed`, and `SaveUserFailed` sets `isLoading` back to false, reopens the question and issues `AskSaveUser`, which sends `ShowSaveUserAlert` again.

I considered treating a failed save as a finished login, since authentication has succeeded. That would take the user into the app without the save they asked for, and the error would probably disappear with the login screen. Asking again keeps the decision with the user: they can retry if the problem was temporary, or decline and get `LoginSuccess` as before. There is no automatic retry, so a permanent fault cannot cause an endless loop without user input.

The second alert needs its own command because every `SideEffect` in this handler carries at most one news item. The failed save already uses that item for `Failure`. Going through the reducer also gives a useful order: the state says that the question is open before `AskSaveUser` runs, so an answer to the repeated alert finds the state ready. I could have added a news type combining the error and the question, but `LoginFragment` consumes `LoginFeature.News`, and a new subtype could break an exhaustive `when` there. Reusing the existing news avoids that.

For single answers, `isLoading` alone is not enough. It is false while the question is open, but it is also false after the question has been declined, so it cannot tell a first answer from a repeated one. I therefore add `isSaveUserAsked` to `State`. It becomes true when authentication succeeds or a save fails, and it becomes false as soon as one answer is accepted. Two `OnDontSaveUser` messages in a row give two `LoginSuccess` items today. With the flag, the second one is ignored.

The flag also covers a mixed pair of answers. If a dialog sends `SaveUser` from its button and `OnDontSaveUser` from its dismissal, the current code runs both commands and can report success twice. Under the new rules the first answer wins, and `LoginSuccess` waits for the save to finish. If that save fails, the question opens again, so the ignored second answer does not leave the user stranded.

Success in sign-in and sign-up can no longer return plain `StopLoading`, because the reducer has to learn that a question is now open. Both success branches return `SaveUserAsked` instead, still paired with `ShowSaveUserAlert`. Their failure branches keep `StopLoading`, since no question follows a rejected login. `registeredTimer.registered()` stays in the sign-up success branch, ahead of the side effect, so a successful registration is still signalled at the same point.

A new sign-in or sign-up while a question is open has to remain possible, for example if the alert disappears without an answer. The guard therefore checks only `isLoading`, and an accepted request resets `isSaveUserAsked` to false. An old alert cannot then answer for the new attempt while that attempt is running. The question opens again only when the new authentication succeeds, so the flag always belongs to the latest accepted request.

There is one ordering assumption to check. An authentication outcome carries both `SaveUserAsked` and `ShowSaveUserAlert`, and an answer is accepted only after the message has been reduced. A person answering a dialog is far slower than that, but an automated UI that answers the instant it receives the news could be too early if the base class delivers news first. `runCatching` also catches coroutine cancellation, as it already does for sign-in and sign-up. For the save this probably matters little once the screen is gone.

Compatibility is mostly a matter of the public shapes. The new `State` field goes last and has a default, so `State()` and existing positional arguments keep working. `StopLoading` and the existing messages and commands keep their names, and the constructor that `LoginModule` calls is unchanged. Callers will notice that `isLoading` is true during a save, and that answers outside an open question do nothing. The comments that describe loading and the save failure must change as well, because they would otherwise become false.

Tests should use a fake repository and pin down the sequences rather than single branches. A `saveUser` that throws once and then succeeds should give `Failure`, `ShowSaveUserAlert` and, after a second `SaveUser`, exactly one `LoginSuccess`. Declining after a failed save should also end in one `LoginSuccess`. Further cases are a second `SignIn` or `SignUp` during loading, which must not reach the repository, repeated answers in both orders, and a rejected login, which must leave `isLoading` and `isSaveUserAsked` false.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen as an Elm-style loop: each Msg goes through the reducer, which returns a
  * new State and may emit a Cmd. The command handler runs that Cmd against the repository and
- * returns a follow-up Msg and one-off News for the UI. Sign-in or sign-up sets isLoading, and both
- * outcomes send StopLoading back, with ShowSaveUserAlert on success or Failure on error. The
- * user's answer to that alert, SaveUser or OnDontSaveUser, then ends in LoginSuccess.
+ * returns a follow-up Msg and one-off News for the UI. Sign-in or sign-up sets isLoading, which
+ * blocks further requests until the outcome is back: SaveUserAsked with ShowSaveUserAlert on
+ * success, or StopLoading with Failure on error. The alert takes one answer. OnDontSaveUser ends
+ * in LoginSuccess, and so does SaveUser once the user is saved. If saving fails, Failure is sent
+ * and the alert is shown again.
  */
 package ru.elretix.droid.auth.login
 
@@ -25,19 +27,49 @@
         when (msg) {
             is Msg.StopLoading -> Update(state.copy(isLoading = false))
             is Msg.SignIn -> {
-                // Loading is switched on before the command runs, and only the handler's
-                // StopLoading clears it, so any new outcome branch must also return StopLoading.
-                Update(state.copy(isLoading = true), Cmd.SignIn(msg.login, msg.password))
+                // Loading is switched on before the command runs, and further requests are ignored
+                // until StopLoading, SaveUserAsked or SaveUserFailed clears it, so any new outcome
+                // branch must return one of them.
+                if (state.isLoading) {
+                    Update(state)
+                } else {
+                    Update(
+                        state.copy(isLoading = true, isSaveUserAsked = false),
+                        Cmd.SignIn(msg.login, msg.password)
+                    )
+                }
             }
             is Msg.SignUp -> {
-                Update(state.copy(isLoading = true), Cmd.SignUp(msg.login, msg.password))
+                if (state.isLoading) {
+                    Update(state)
+                } else {
+                    Update(
+                        state.copy(isLoading = true, isSaveUserAsked = false),
+                        Cmd.SignUp(msg.login, msg.password)
+                    )
+                }
+            }
+            Msg.SaveUserAsked -> {
+                Update(state.copy(isLoading = false, isSaveUserAsked = true))
             }
             Msg.OnDontSaveUser -> {
-                // State is left as it is; the message is only turned into the matching command.
-                Update(cmd = Cmd.OnDontSaveUser)
+                // Each question takes one answer, so a repeated or late one changes nothing.
+                if (state.isSaveUserAsked) {
+                    Update(state.copy(isSaveUserAsked = false), Cmd.OnDontSaveUser)
+                } else {
+                    Update(state)
+                }
             }
             Msg.SaveUser -> {
-                Update(cmd = Cmd.SaveUser)
+                if (state.isSaveUserAsked) {
+                    Update(state.copy(isLoading = true, isSaveUserAsked = false), Cmd.SaveUser)
+                } else {
+                    Update(state)
+                }
+            }
+            Msg.SaveUserFailed -> {
+                // The question is open again before AskSaveUser shows the alert.
+                Update(state.copy(isLoading = false, isSaveUserAsked = true), Cmd.AskSaveUser)
             }
         }
     },
@@ -50,7 +82,7 @@
                     authRepository.signIn(cmd.login, cmd.password)
                 }.fold(
                     onSuccess = {
-                        SideEffect(Msg.StopLoading, News.ShowSaveUserAlert)
+                        SideEffect(Msg.SaveUserAsked, News.ShowSaveUserAlert)
                     },
                     onFailure = { throwable ->
                         SideEffect(Msg.StopLoading, News.Failure(errorHandler.proceed(throwable)))
@@ -65,7 +97,7 @@
                 }.fold(
                     onSuccess = {
                         registeredTimer.registered()
-                        SideEffect(Msg.StopLoading, News.ShowSaveUserAlert)
+                        SideEffect(Msg.SaveUserAsked, News.ShowSaveUserAlert)
                     },
                     onFailure = { throwable ->
                         SideEffect(Msg.StopLoading, News.Failure(errorHandler.proceed(throwable)))
@@ -76,10 +108,24 @@
                 SideEffect(news = News.LoginSuccess)
             }
             Cmd.SaveUser -> {
-                // saveUser runs outside runCatching, so an exception here is not turned into
-                // Failure news and LoginSuccess is not emitted.
-                authRepository.saveUser()
-                SideEffect(news = News.LoginSuccess)
+                // The user is already signed in here, so a failed save is reported and then asked
+                // about again, which leaves the choice to retry or to decline.
+                runCatching {
+                    authRepository.saveUser()
+                }.fold(
+                    onSuccess = {
+                        SideEffect(Msg.StopLoading, News.LoginSuccess)
+                    },
+                    onFailure = { throwable ->
+                        SideEffect(
+                            Msg.SaveUserFailed,
+                            News.Failure(errorHandler.proceed(throwable))
+                        )
+                    }
+                )
+            }
+            Cmd.AskSaveUser -> {
+                SideEffect(news = News.ShowSaveUserAlert)
             }
         }
     }
@@ -87,11 +133,18 @@
 
     data class State(
         val isLoading: Boolean = false,
-        val savedUsers: List<User> = emptyList()
+        val savedUsers: List<User> = emptyList(),
+        // True from the moment the save question is put until it gets its one answer.
+        val isSaveUserAsked: Boolean = false
     )
 
     sealed class Msg {
         object StopLoading : Msg()
+
+        // Both are sent by the command handler, not by the UI.
+        object SaveUserAsked : Msg()
+        object SaveUserFailed : Msg()
+
         data class SignIn(
             val login: String,
             val password: String
@@ -119,6 +172,7 @@
 
         object SaveUser : Cmd()
         object OnDontSaveUser : Cmd()
+        object AskSaveUser : Cmd()
     }
 
     // News items are one-off UI events and are not kept in State.
